The card-capture record holds fourteen text fields and three media ids, but it offers nothing beyond raw getters and setters. Any code that wants to know what a capture still lacks has to check every string for null or blank and every media id for 0 by hand. Showing the holder's name means gluing three nullable parts together, and the year fields can only be read as raw text. The record should answer these questions itself: which fields are still empty, which images are linked, the full name, and the years as numbers when the text really holds one. The stored data must stay exactly as it is.

Today the class is a plain mutable bag. Every field has a getter and a setter that store and return the value unchanged. The header comment says so directly: no method links one field to another. The data comes from a database cursor, where the DAO calls the setters in turn and assigns `id` straight to the public field. Nothing in the class interprets what it holds.

That is fine for storage, but several questions come up every time a capture is used, and the class leaves every caller to answer them alone. The media field comment already names the first one. The three media ids read 0 until set, so 0 is the only sign that no image is linked. Each caller therefore has to know to compare against 0, and do it three times. The second question is whether the text parts of the card were read at all. Fourteen strings may be null or blank, and checking them one by one in calling code is repetitive. It is also easy to get wrong by forgetting one. The third is the person's name, spread over `name`, `lastName` and `secondName`, any of which may be null. The fourth is the year fields. The comment on `issueNumber` and its neighbours states that they are kept as strings and that no parsing happens, so any text is accepted.

I want the record to answer these questions through read-only helpers that sit on top of the existing fields. No field, getter or setter changes. The DAO keeps calling the same setters and assigning `id` as before, and it gets the same values back. I add no instance field. The entity is probably mapped column by column from its instance fields, so a new instance field would probably mean a new column. The one constant I add is `static final`, and persistence mappers generally skip static fields. Method names such as `hasMediaFront` or `emptyFields` are not getters of a field, so they should not be mistaken for mapped properties either.

For the media I add `hasMediaFront`, `hasMediaBack` and `hasMediaPhoto`, plus `hasAllMedia` for the common "all three captured" check. They compare against a private constant `NO_MEDIA_ID` of 0L, which names the convention the comment describes. The helpers cannot remove the ambiguity the comment mentions: a real id of 0 still looks unset. What changes is that the ambiguity is settled in one place, and the comment has to say that these helpers treat 0 as "no media linked". I extend that comment rather than leave it implying nothing interprets the value.

For the years I add `issueYearValue` and `registerYearValue`. Each returns an `Integer`, or null when the text is not a year. I return `Integer` and not `int` so that "no year" cannot be confused with a number. A sentinel such as 0 or -1 would bring back the very problem the media ids have. The rule is strict: after trimming, the text must be exactly four ASCII digits. I check characters against '0' and '9' myself instead of using `Character.isDigit`, because that would also accept digits from other scripts. I do not catch a parse exception as a way of validating. After the check, `Integer.valueOf` cannot fail on four ASCII digits. The comment on the year strings gains a sentence stating this rule, so the storage remark and the reading rule sit together.

I leave `validity` and `issueNumber` unparsed on purpose. Nothing in the class says what shape they take. Validity could plausibly be a single year or a range, and an issue number is not a year. Guessing a format there would make the helper lie for some cards. `type` stays an unchecked int as well. Its comment says no range is enforced, and the class gives no meaning to its values, so I do not invent one.

For the name I add `fullName`. It joins `name`, `lastName` and `secondName` in that order with single spaces, trims each part and skips parts that are null or blank. When all three are empty it returns an empty builder result rather than null. Callers that only show the value then need no null check, and "no name" stays easy to spot by checking for emptiness. The order follows the field declarations. I do not try to reorder by any naming custom, because the class has no knowledge of one.

For completeness I add `emptyFields`. It returns the names of the text fields that are null or blank, in declaration order, followed by the media links that are unset, in the order front, back, photo. The names are the Java field names: "address", "cardID", "idMediaFront" and so on. They are stable, they match the getters, and they are what a developer would search for. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the record reports. That matters little for a freshly built list, but it keeps the contract plain.

I considered a boolean `isComplete` as well and decided against it. Whether a missing `secondName` or `cic` makes a capture incomplete depends on the card and on the caller. Nothing here defines which fields are required, so a boolean would encode a rule I cannot justify. `emptyFields` gives the facts, and `hasAllMedia` covers the one combined check that follows directly from the data. A caller that wants strict completeness can still test whether the list is empty.

Blankness needs one definition, shared by `fullName` and `emptyFields`, so I add a private static `isBlank` that treats null and whitespace-only text as blank. It uses `trim().isEmpty()` rather than a newer blank-check method, to stay within older language levels that a mobile SDK may target. The remaining private static helpers, `parseYear`, `appendPart` and `addIfBlank`, go at the end of the class, after the setters. That keeps the getter and setter block readable. Each public helper sits next to the getter it relates to: the media checks after `getIdMediaPhoto`, the year readers after the year getters, `fullName` after `getSecondName`, and `emptyFields` after `getValidity`. The new code needs imports for `ArrayList`, `Collections` and `List`, and those are the only imports the file gains.

Some example values. With `issueYear` set to " 2019 ", the getter still returns " 2019 " with its spaces, and `issueYearValue` returns 2019. With "19" or "2O19" (letter O), the getter returns the text as stored and `issueYearValue` returns null. Take `name` "Ana", `lastName` null and `secondName` " Ruiz ". Today a caller concatenating the getters would get "Ana null  Ruiz " or have to write its own guards. `fullName` returns "Ana Ruiz". Now take a record freshly loaded with `idMediaFront` 12, `idMediaBack` 0, `idMediaPhoto` 7, and every text field set except `cic`, which is "". Then `hasAllMedia` is false, `hasMediaBack` is false, and `emptyFields` returns ["cic", "idMediaBack"].

Edge cases worth pinning down in tests. A year of "0000" is four digits and reads as 0, which is correct and distinct from null. A year of "20190" is five characters and gives null. Full-width or other non-ASCII digits give null. Whitespace-only names vanish from `fullName` instead of producing double spaces. A record built with the no-argument constructor and nothing set reports every text field and all three media names from `emptyFields`, in the stated order, and `fullName` is empty. Tests should also confirm that the list from `emptyFields` rejects `add`. They should confirm that calling any helper leaves every getter returning what it did before, since none of them writes a field.

Finally, the header comment now says the opposite of what will be true, because methods will relate fields to one another. I rewrite its last sentence. The new text says the setters still do no checks, and that a set of read-only helpers joins the name parts, reads the years, tells which media are linked and lists empty fields, without modifying anything.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for the data read from one identity card in a process: text fields from the card,
  * an int type, the owning process id, and three long ids for the front, back and photo media.
- * Every field has a getter and setter with no checks, and no method links one field to another.
+ * Every field has a getter and setter with no checks. Read-only helpers on top of the fields join
+ * the name parts, read the year fields as numbers, tell which media are linked and list the fields
+ * still empty; none of them changes a field.
  */
 package com.valvitix.sdk.data.db.entity.cardid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardIDProcess {
 
@@ -19,14 +25,15 @@
     private String curp;
     /**
      * The three media ids read 0 until set, so this class cannot tell an unset link from an id of
-     * 0.
+     * 0. The hasMedia methods and emptyFields therefore treat 0 as "no media linked".
      */
     private long idMediaBack;
     private long idMediaFront;
     private long idMediaPhoto;
     /**
      * Issue number, issue year, register year and validity are kept as strings, so no date or
-     * number parsing happens here and any text, null included, is accepted.
+     * number parsing happens here and any text, null included, is accepted. issueYearValue and
+     * registerYearValue read a year only when the trimmed text is exactly four ASCII digits.
      */
     private String issueNumber;
     private String issueYear;
@@ -43,6 +50,11 @@
     private int type;
     private String validity;
 
+    /**
+     * Media id that stands for "no media linked"; it is also the value the media ids hold until set.
+     */
+    private static final long NO_MEDIA_ID = 0L;
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +87,34 @@
         return idMediaPhoto;
     }
 
+    /**
+     * Whether a front image is linked. An id of 0 counts as not linked.
+     */
+    public boolean hasMediaFront() {
+        return idMediaFront != NO_MEDIA_ID;
+    }
+
+    /**
+     * Whether a back image is linked. An id of 0 counts as not linked.
+     */
+    public boolean hasMediaBack() {
+        return idMediaBack != NO_MEDIA_ID;
+    }
+
+    /**
+     * Whether a photo is linked. An id of 0 counts as not linked.
+     */
+    public boolean hasMediaPhoto() {
+        return idMediaPhoto != NO_MEDIA_ID;
+    }
+
+    /**
+     * Whether front, back and photo are all linked.
+     */
+    public boolean hasAllMedia() {
+        return hasMediaFront() && hasMediaBack() && hasMediaPhoto();
+    }
+
     public String getIssueNumber() {
         return issueNumber;
     }
@@ -83,6 +123,14 @@
         return issueYear;
     }
 
+    /**
+     * The issue year as a number, or null when the stored text is not exactly four digits after
+     * trimming.
+     */
+    public Integer issueYearValue() {
+        return parseYear(issueYear);
+    }
+
     public String getKeyElector() {
         return keyElector;
     }
@@ -107,10 +155,30 @@
         return registerYear;
     }
 
+    /**
+     * The register year as a number, or null when the stored text is not exactly four digits after
+     * trimming.
+     */
+    public Integer registerYearValue() {
+        return parseYear(registerYear);
+    }
+
     public String getSecondName() {
         return secondName;
     }
 
+    /**
+     * The name, lastName and secondName joined by single spaces in that order. Null or blank parts
+     * are skipped and each part is trimmed; the result is empty when all three are empty.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, lastName);
+        appendPart(builder, secondName);
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +187,39 @@
         return validity;
     }
 
+    /**
+     * Names of the text fields that are null or blank, in declaration order, followed by the media
+     * links that are not set, as idMediaFront, idMediaBack, idMediaPhoto. The returned list cannot
+     * be modified.
+     */
+    public List<String> emptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfBlank(empty, "address", address);
+        addIfBlank(empty, "cardID", cardID);
+        addIfBlank(empty, "cic", cic);
+        addIfBlank(empty, "curp", curp);
+        addIfBlank(empty, "issueNumber", issueNumber);
+        addIfBlank(empty, "issueYear", issueYear);
+        addIfBlank(empty, "keyElector", keyElector);
+        addIfBlank(empty, "lastName", lastName);
+        addIfBlank(empty, "mrz", mrz);
+        addIfBlank(empty, "name", name);
+        addIfBlank(empty, "processId", processId);
+        addIfBlank(empty, "registerYear", registerYear);
+        addIfBlank(empty, "secondName", secondName);
+        addIfBlank(empty, "validity", validity);
+        if (!hasMediaFront()) {
+            empty.add("idMediaFront");
+        }
+        if (!hasMediaBack()) {
+            empty.add("idMediaBack");
+        }
+        if (!hasMediaPhoto()) {
+            empty.add("idMediaPhoto");
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -194,4 +295,41 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addIfBlank(List<String> empty, String fieldName, String value) {
+        if (isBlank(value)) {
+            empty.add(fieldName);
+        }
+    }
 }
